A handler can register for events about one source object, such as a project or a file set. It then gets only the events whose source is that object, or whose handles include the object's handle. Events about objects beneath it in the engine's object tree, such as a file inside a file set, do not reach it. Views that show a container must therefore register with a null source and filter every event themselves. Handlers need a way to opt in to the events about the source's descendants. Existing registrations must behave exactly as they do today.

Today a registration holds a type, a source, a handler and whether delivery happens on the event thread. fireTclEvent delivers an event to a registration when the types are identical and matches accepts the registration's source. matches accepts the source in four cases. The first is a null source. The second is when the source is identical or equal to the event's source. The third is a String naming a design that appears in the event source's parent chain. The fourth is when the handle obtained through handleOf appears among the event's handles. Only the String case walks the EngineObject parent chain, and it only looks for a design of that name.

This leaves a gap for a view that cares about a container object. Suppose a panel registers for one file set fs, and the engine fires an event whose source is a file f with f.parent == fs and whose handles hold only f's handle. matches fails at every step. fs is neither f nor equal to it, fs is not a String, and handleOf(fs) is not among the handles unless the engine happens to list the parent's handle as well. The panel never hears about its own file. Its only workaround is to register with a null source, which lets through the events of every file set in the session, and then repeat the tree walk itself in each handler.

The walk is cheap here. The String case already shows that event sources are EngineObjects with a parent field, so going up the chain needs nothing the file does not already use. I want this as an opt-in flag stored on each registration, not a change to the default. Turning it on for everybody would suddenly widen what LinterView, BlockDesignView and others receive for the sources they pass today. Some of them probably rely on getting only their own object's events.

I considered a separate list of "subtree" registrations, but that would duplicate fireTclEvent's loop and the unregister logic. A boolean field on Registration keeps one list. unregister, removeTclListener and isRegistered keep working without modification, since they look only at type and handler. So the Registration class gains a withDescendants field and its constructor a matching parameter.

For the public surface I follow the existing pattern of overloads. The four-argument addTclListener becomes a delegate that passes false. A new five-argument addTclListener takes the extra boolean and does the real work. The file already pairs register with addTclListener for the onEventThread variant, so I add a five-argument register that forwards as well. Every existing call site compiles unchanged and ends up with withDescendants false. That includes register(t, null, this), addListener(type, this.project, this), addTclListener(t, null, this, true) and the tests that pass false for onEventThread.

The duplicate check needs a decision. Today a second registration with the same type, handler and source is silently ignored, even when onEventThread differs. I keep that for every case except one. If the new call asks for descendants and the existing registration does not, the existing entry is widened in place. It keeps its original onEventThread value and its position in the list. Ignoring the request would make the option useless for a handler that happened to register plainly first. Adding a second entry would deliver each event to that handler twice when the source matches directly. Widening never narrows, so a later plain call does not take the option away.

Replacing in place on a CopyOnWriteArrayList means finding the index of the existing entry. Registration does not override equals, so indexOf finds that exact instance by identity. Another thread could unregister it between the scan and the set, so I only write when the index is not negative. Otherwise the handler just keeps no registration, which is what the concurrent unregister asked for anyway.

In matches, the new parameter says whether descendants count. The new check runs after the handle loop, so the handle h computed there is reused. It applies only when the flag is set and the event's source is an EngineObject. It walks from the event's source up through parent. An ancestor matches when it is the registered source, equals it, or, when h is not zero, has a handleOf equal to h. That last comparison lets a caller register with a model object that exposes getHandle, such as whatever getProjectData returns, instead of the EngineObject itself. The walk starts at the event's own source rather than its parent, so a direct handle match on the source object itself is covered even when the engine left its handle out of the event's list. fireTclEvent passes r.withDescendants through. The javadoc of matches and the class comment get a sentence saying that the option exists.

Edge cases are mostly about keeping the old paths intact. A null source still returns true before the new code runs. A String source still takes the design-name branch first. It can also reach the new loop, and there the equals comparison against EngineObjects is harmless. A Number source gives a non-zero h, so the loop compares ancestor handles against it, which is the sensible meaning of "beneath this handle". When the event source is not an EngineObject, or is null, the flag changes nothing. handleOf uses reflection, so the loop costs a reflective lookup per ancestor. That cost is paid only by registrations that opted in and only after the cheaper checks failed.

With the new lines, the fs example gives the following. A handler registered with addTclListener(type, fs, handler, true, true) receives the event about f, because the walk meets f.parent == fs. The same registration with the four-argument method still returns false from matches and behaves exactly as today. An event whose source is fs itself matches at the identity check in both cases, so the handler does not get it twice.

A test should cover these cases. First, a plain registration for a parent object does not receive a child's event. Second, a descendants registration does receive it. Third, a registration for a sibling object receives neither. Fourth, re-registering with the flag after a plain registration leaves a single entry that now receives the child's events exactly once. Fifth, unregister removes the widened registration like any other.

@@ -24,7 +24,9 @@
  * The application's event hub. Handlers register for a Tcl event type, optionally for one source
  * object (a project, a file set, an engine handle), and get the engine's events of that type; a
  * handler registered with a null source gets every event of the type. Listeners of application
- * events (Event2) get every event fired here. Events are delivered on the event thread.
+ * events (Event2) get every event fired here. Events are delivered on the event thread. A handler
+ * may also ask for the events about the objects beneath its source in the engine's object tree
+ * (for example the files of a file set).
  */
 public class EventManager {
 
@@ -35,12 +37,15 @@
     final Object source;
     final EventHandler2 handler;
     final boolean onEventThread;
-
-    Registration(TclEventType type, Object source, EventHandler2 handler, boolean onEventThread) {
+    final boolean withDescendants;
+
+    Registration(TclEventType type, Object source, EventHandler2 handler, boolean onEventThread,
+        boolean withDescendants) {
       this.type = type;
       this.source = source;
       this.handler = handler;
       this.onEventThread = onEventThread;
+      this.withDescendants = withDescendants;
     }
   }
 
@@ -84,15 +89,35 @@
    *        that runs the Tcl command
    */
   public void addTclListener(TclEventType type, Object source, EventHandler2 handler, boolean onEventThread) {
+    addTclListener(type, source, handler, onEventThread, false);
+  }
+
+  /**
+   * Registers a handler for the events of a type about a source (null: about anything).
+   *
+   * @param onEventThread true to get the event on the event thread, false to get it in the thread
+   *        that runs the Tcl command
+   * @param withDescendants true to get also the events about the objects whose parent chain in the
+   *        engine's object tree reaches the source; an existing registration of the same handler,
+   *        type and source is widened, never narrowed
+   */
+  public void addTclListener(TclEventType type, Object source, EventHandler2 handler, boolean onEventThread,
+      boolean withDescendants) {
     if (type == null || handler == null) {
       return;
     }
     for (Registration r : m_registrations) {
       if (r.type == type && r.handler == handler && r.source == source) {
+        if (withDescendants && !r.withDescendants) {
+          int i = m_registrations.indexOf(r);
+          if (i >= 0) {
+            m_registrations.set(i, new Registration(type, source, handler, r.onEventThread, true));
+          }
+        }
         return;
       }
     }
-    m_registrations.add(new Registration(type, source, handler, onEventThread));
+    m_registrations.add(new Registration(type, source, handler, onEventThread, withDescendants));
   }
 
   /** Removes every registration and listening of an object (a handler, a listener or both). */
@@ -131,7 +156,7 @@
   /** Delivers a Tcl event to the handlers registered for its type and source. */
   public void fireTclEvent(TclEvent event) {
     for (Registration r : m_registrations) {
-      if (r.type != event.getType() || !matches(r.source, event)) {
+      if (r.type != event.getType() || !matches(r.source, r.withDescendants, event)) {
         continue;
       }
       if (!r.onEventThread || SwingUtilities.isEventDispatchThread()) {
@@ -150,8 +175,11 @@
     }
   }
 
-  /** A registration's source matches when it is null, the event's source or one of its handles. */
-  private static boolean matches(Object source, TclEvent event) {
+  /**
+   * A registration's source matches when it is null, the event's source or one of its handles; with
+   * descendants, also when it is (or has the handle of) an object in the event source's parent chain.
+   */
+  private static boolean matches(Object source, boolean descendants, TclEvent event) {
     if (source == null || source == event.getSource()) {
       return true;
     }
@@ -170,6 +198,13 @@
     if (h != 0) {
       for (long eh : event.getHandles()) {
         if (eh == h) {
+          return true;
+        }
+      }
+    }
+    if (descendants && event.getSource() instanceof EngineObject) {
+      for (EngineObject o = (EngineObject) event.getSource(); o != null; o = o.parent) {
+        if (o == source || o.equals(source) || (h != 0 && handleOf(o) == h)) {
           return true;
         }
       }
@@ -272,4 +307,15 @@
   public void register(TclEventType type, Object source, EventHandler2 handler, boolean onEventThread) {
     addTclListener(type, source, handler, onEventThread);
   }
+
+  /**
+   * Registers a handler for the events of a type about a source (null: about anything).
+   *
+   * @param onEventThread false to get the event in the thread that runs the Tcl command
+   * @param withDescendants true to get also the events about the objects beneath the source
+   */
+  public void register(TclEventType type, Object source, EventHandler2 handler, boolean onEventThread,
+      boolean withDescendants) {
+    addTclListener(type, source, handler, onEventThread, withDescendants);
+  }
 }
